The scroll-driven fade of the action bar and title is hard to control and slightly broken. The fade length is fixed at four action-bar heights and always starts at the very top. Nothing is updated until the user scrolls, so the bar shows no grade right after binding or after the height arrives. A negative scroll position pushes the alpha past 255, or divides by zero when no height has been synced. The two-argument bind that the gradient helper calls, with a bar and a height, does not exist. The fade length and start should be adjustable, always clamped, and applied at once.

Today `onScrollChanged` does all the fade work inline. When an action bar is bound, it computes `grade` from the vertical position `t`. If `t >= height_actionBar*4` the grade is 0. Otherwise it is `((height_actionBar*4-t)*255)/(height_actionBar*4)`. It hands that to `actionBar.setGrade` and, if a title is bound, to the title colour's alpha. The inverse alpha is used when `gradientStyle` is not 0. Only after that is the listener forwarded. The fade length is always four bar heights, and it always begins at scroll position 0.

Several weaknesses follow from this. The lower side of the formula is never clamped. With height 100 and t = -50 the grade is (450*255)/400 = 286. `Color.argb` shifts that into the alpha byte and it wraps, so the title goes nearly transparent instead of fully opaque. With height still 0, a negative t fails the `t>=0` test and lands in a division by `0*4`, which throws. Negative positions are unusual for a plain `ScrollView`, but overscroll handling can produce them.

The second weakness is timing. The grade is only ever computed from inside `onScrollChanged`. `syncDimention` just stores the height, and neither `bind` touches the bar. So after the real height arrives, the bar and title keep whatever state they had until the first scroll event. The comment on `syncDimention` even warns callers to call it "before scrolling matters", which works around the gap rather than closing it.

Third, the gradient helper calls `scrollView.bind(actionBar ,height)` with a bar and an int. This class only has `bind(Gradually)` and the five-argument title overload, so that call has nothing to resolve to. A two-argument overload that stores the height and binds the bar fits what that caller expects.

I move the arithmetic into a private `computeGrade(int t)` and the application into `applyGrade(int t)`. `onScrollChanged`, both `bind` methods, `syncDimention` and the new setters can then share one path. `applyGrade` keeps the existing guard: it does nothing when `actionBar` is null, and it only touches the title when one is bound. It uses the same `Color.argb(gradientStyle==0?grade:255-grade, ...)` expression as before. The listener forwarding in `onScrollChanged` stays where it is, after the grade update, so listeners still see every scroll change in the same order.

For configurability I add two fields. `fadeDistance` is the fade length in pixels, and 0 means the old four-heights rule. `fadeOffset` is the scroll position where the fade begins, defaulting to 0. Each gets a public setter and getter. I considered making the multiplier (the 4) configurable instead. An absolute distance is more useful, though, because the bar height is only known late through `syncDimention`. A layout usually wants "fade over this many pixels" regardless of bar size. Keeping 0 as "derive from height" preserves every current caller's behaviour without anyone setting anything.

Inside `computeGrade` the range is `fadeDistance` when positive, else `height_actionBar*4`. If the range is not positive, the result is 0. That matches today's result for any non-negative t with height 0, and it replaces the crash for negative t. Otherwise I take `offset = t - fadeOffset`. At or below zero the grade is 255, at or beyond the range it is 0, and in between it is `((range-offset)*255)/range`. The in-between branch is the same integer formula as today, so the rounding is unchanged.

Checking values with the defaults: height 100 and t = 100 gives range 400, offset 100, and (300*255)/400 = 191, the same as now. At t = 0 the current code gives (400*255)/400 = 255, and the new code returns 255 from the clamp. At t = 400 both give 0. At t = -50 the current code gives 286, and the new code gives 255. With `fadeOffset` 200 and `fadeDistance` 300, t = 350 gives offset 150 and (150*255)/300 = 127.

The immediate-update part is a visible behaviour change. `bind(Gradually)` now calls `applyGrade(getScrollY())`, so binding a bar sets its grade right away. Before layout that is usually 255 at position 0 with a height, or 0 without one. The title `bind` and `syncDimention` do the same, so the title colour and the bar match the current position the moment they are configured. The setters also re-apply, so changing the range mid-scroll takes effect without a further scroll. The new `bind(Gradually, int)` stores `height_actionBar` first and then delegates to `bind(Gradually)`, so the single refresh already sees the height. It leaves `width_actionBar` alone, since only the height feeds the fade. I rewrite the `syncDimention` comment, because calling it late is now harmless. The worked-example comment moves to `computeGrade` and now says "by default".

Tests should pin down several things. The default mapping should hold at t = 0, 100 and 400 with height 100. Negative t should clamp to 255 when a range exists and give 0, without throwing, when none does. An explicit distance should override the height rule, and a start offset should keep the bar at 255 until it is reached. Calling `syncDimention` or either `bind` on an already scrolled view should push the grade immediately. The listener should still receive exactly one callback per scroll change.

@@ -28,6 +28,10 @@
     private TextView title;
     private int txtRed,txtBlue,txtGreen;
     private int gradientStyle;
+    // Fade length in px; 0 means four action-bar heights.
+    private int fadeDistance;
+    // Scroll position in px at which the fade begins.
+    private int fadeOffset;
     public GradientSV(Context context) {
         this(context,null);
     }
@@ -41,6 +45,11 @@
     }
     public void bind(Gradually actionBar) {
         this.actionBar=actionBar;
+        applyGrade(getScrollY());
+    }
+    public void bind(Gradually actionBar,int height) {
+        this.height_actionBar=height;
+        bind(actionBar);
     }
     public void bind(TextView title,int txtRed,int txtGreen,int txtBlue,int gradientStyle) {
         this.title=title;
@@ -48,25 +57,13 @@
         this.txtGreen=txtGreen;
         this.txtBlue=txtBlue;
         this.gradientStyle=gradientStyle;
+        applyGrade(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(actionBar!=null){
-            int grade;
-            // The fade spans four action-bar heights. Example: height 100 fades over 400px, and t
-            // = 100 gives (300*255)/400 = 191. Until syncDimention runs, the height is 0 and any t
-            // >= 0 gives grade 0.
-            if(t>=height_actionBar*4){
-                grade =0;
-            }else{
-                grade =((height_actionBar*4-t)*255)/(height_actionBar*4);
-            }
-            actionBar.setGrade(grade);
-            if(title!=null)
-                title.setTextColor(Color.argb(gradientStyle==0?grade:255-grade,txtRed,txtGreen,txtBlue));
-        }
+        applyGrade(t);
         // Forwards every scroll change, including those with no bar update.
         if(listener!=null)
             listener.onScrollChanged(l,t,oldl,oldt);
@@ -81,11 +78,55 @@
         this.listener=listener;
     }
 
+    public void setFadeDistance(int fadeDistance){
+        this.fadeDistance=fadeDistance;
+        applyGrade(getScrollY());
+    }
+
+    public int getFadeDistance(){
+        return fadeDistance;
+    }
+
+    public void setFadeOffset(int fadeOffset){
+        this.fadeOffset=fadeOffset;
+        applyGrade(getScrollY());
+    }
+
+    public int getFadeOffset(){
+        return fadeOffset;
+    }
+
+    private int computeGrade(int t){
+        // By default the fade spans four action-bar heights. Example: height 100 fades over
+        // 400px, and t = 100 gives (300*255)/400 = 191. Without any range (no height synced and
+        // no distance set) the grade is 0 at every position.
+        int range=fadeDistance>0?fadeDistance:height_actionBar*4;
+        if(range<=0)
+            return 0;
+        int offset=t-fadeOffset;
+        if(offset<=0)
+            return 255;
+        if(offset>=range)
+            return 0;
+        return ((range-offset)*255)/range;
+    }
+
+    private void applyGrade(int t){
+        if(actionBar==null)
+            return;
+        int grade=computeGrade(t);
+        actionBar.setGrade(grade);
+        if(title!=null)
+            title.setTextColor(Color.argb(gradientStyle==0?grade:255-grade,txtRed,txtGreen,txtBlue));
+    }
+
 
     @Override
     public void syncDimention(int height, int width) {
-        // Supplies the height the fade range depends on; call it before scrolling matters.
+        // Supplies the height the default fade range depends on and re-applies the grade for the
+        // current scroll position.
         height_actionBar=height;
         width_actionBar=width;
+        applyGrade(getScrollY());
     }
 }
